The order requests in OrderApi give the caller no way to know whether anything was sent. Every method prints and swallows its exceptions. payOrder quietly does nothing for any payment type other than the two it knows, so the callback just never fires and the payment screen waits forever.

Callers need a plain yes or no from each request method: was the request handed off, or not. They also need a way to check a payment type before offering it. Existing call sites must keep compiling and must keep sending exactly the same requests.

Today each of the four request methods follows one pattern. It builds a MapBuilder with the area id from AppPrefs and its own fields, then calls ApiUtils.request inside a try block whose catch only calls printStackTrace. All four return void. The file's header comment says so openly: errors raised here never reach the caller. For cancelOrder, getOrder and payWithCard that means an exception during map building or request setup leaves the caller's ResponseCallback unanswered, and the caller has no signal that this happened.

payOrder is worse. Its switch on paytype has a case for 1 and a case for 2 and no default. A paytype of 3, 0 or -1 still reads the area id, still fills the map with order_id, type and pay_way, and then falls out of the switch without calling ApiUtils.request. The comment above the switch admits it: any other value sends no request, so the callback is never called. The payment entry screen passes a payType variable it holds itself, so a stray value there would leave the user waiting with nothing happening.

I do not want to start throwing exceptions. The header documents that nothing reaches the caller as an exception. Every call site, including the test that calls cancelOrder with an anonymous ResponseCallback, is written as a bare statement with no try. Making the methods throw would change the contract for everyone. A return value is the lightest signal I can add. Changing void to boolean keeps every existing statement-style call compiling, and each one keeps sending exactly what it sends today. Callers that care can start reading the result.

I also considered routing the failure through the callback itself. But I would have to rely on methods of ResponseCallback, which lives elsewhere and whose error path I have not checked. That path would also probably be built for network failures, not for a request that was never made. A boolean stays inside this class.

The meaning of the result has to be precise. True means the request was handed to ApiUtils.request without an exception. It does not mean the server accepted it, because the reply still arrives through the callback. False means nothing was sent, so the callback will not be called for this attempt. I will write that into the class header and into the javadoc of each method, so nobody reads true as success.

For payOrder I want the unsupported case settled before any work is done. The method will first ask whether the pay way is supported and return false at once if not. It will no longer read AppPrefs or build a map it is going to throw away. The two known values get names, PAY_WAY_WXPAY for 1 and PAY_WAY_PAY for 2, taken from the entity classes their replies are parsed as. The numeric values stay 1 and 2 because pay_way is sent to the server as that int, and the server depends on it.

Exposing the supported check as a public static method lets a screen decide before it offers a payment choice, instead of learning afterwards from a false. Its body compares against the two constants.

Inside the try, the switch becomes an if on PAY_WAY_WXPAY with an else for PayEntity. The guard has already narrowed paytype to the two values, so the else can only mean 2.

I thought about a helper that maps the pay way to a response class and makes one request call. I do not know the exact generic bound of ApiUtils.request's class parameter. If it is narrower than Class<?>, a shared variable would not compile. So I keep the two literal class arguments exactly as they are passed today.

The rest of the change is mechanical. cancelOrder, getOrder and payWithCard each return true right after their ApiUtils.request call and false in the catch after printStackTrace, so the logging stays as it is. The trailing blank line inside payWithCard's try goes away with the new return. The comment above the old switch goes stale, so it is rewritten to say that other values were already turned away by the guard. getInstance's comment stays true: the request methods are still static and do not touch the instance.

Some examples make the difference concrete. Take payOrder with paytype 3. Today it reads area_id, puts area_id, order_id, type and pay_way 3 into the map, then does nothing, and the caller hears nothing. After the change it returns false before touching AppPrefs, and nothing is sent either way. Take paytype 1 with order id "42". Today and afterwards it sends area_id, order_id "42", the given type and pay_way 1 to ApiEndpoint.pay, parsed as WxpayEntity. The only difference is that the caller now gets true back. Take cancelOrder where AppPrefs.getString2 throws. Today the stack trace is printed and the call just ends. Afterwards the stack trace is still printed and the method returns false.

Edge cases are few. getOrder is called from one place with empty param, type and tag. It has no guard and must not gain one: it still sends that request and now returns true. paytype values are only checked for equality, so negative numbers and zero simply come back false. Nothing about the form fields, the endpoints, the entity classes or the tags changes, so the server sees identical requests whenever one is sent.

A test should pin down the following. payOrder returns false for 0, 3 and -1. isSupportedPayWay is true for PAY_WAY_WXPAY and PAY_WAY_PAY and false for other values. The constants equal 1 and 2. When ApiUtils can be exercised in the existing test setup, cancelOrder should return true, because that test already drives it with a real callback.

@@ -3,8 +3,11 @@
  * paying with a card. Each static method reads the current area id from AppPrefs, adds the
  * method's own fields to a MapBuilder and calls ApiUtils.request with an ApiEndpoint, the caller's
  * callback, a response entity class and a tag. Exceptions are printed and swallowed, so errors
- * raised here never reach the caller. payOrder picks the response entity class from the payment
- * type, and only two types send anything at all.
+ * raised here never reach the caller as exceptions; instead every method returns true once the
+ * request has been handed to ApiUtils.request and false when nothing was sent. True does not mean
+ * the server accepted it; the reply still arrives through the callback. payOrder picks the response
+ * entity class from the payment type and sends nothing, returning false, for any type other than
+ * PAY_WAY_WXPAY and PAY_WAY_PAY.
  */
 package com.selnelor.app.main.match;
 
@@ -21,6 +24,12 @@
 public final class OrderApi {
     private static OrderApi instance = null;
 
+    /** Pay way whose payOrder reply is parsed as WxpayEntity. Sent to the server as pay_way 1. */
+    public static final int PAY_WAY_WXPAY = 1;
+
+    /** Pay way whose payOrder reply is parsed as PayEntity. Sent to the server as pay_way 2. */
+    public static final int PAY_WAY_PAY = 2;
+
     private OrderApi() {
     }
 
@@ -35,7 +44,10 @@
         return instance;
     }
 
-    public static void cancelOrder(ResponseCallback callback, String orderId, String tag) {
+    /**
+     * Returns true once the cancel request has been handed off, false when an exception stopped it.
+     */
+    public static boolean cancelOrder(ResponseCallback callback, String orderId, String tag) {
         try {
             MapBuilder builder = new MapBuilder();
             String areaId = AppPrefs.getString2("area_id");
@@ -43,13 +55,21 @@
             builder.put("order_id", orderId);
             // The reply is parsed only as BaseEntity.
             ApiUtils.request(ApiEndpoint.cancle, builder.getMap(), callback, BaseEntity.class, tag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
-    public static void payOrder(ResponseCallback callback, String orderId, String type, int paytype, String tag) {
+    /**
+     * Returns true once the pay request has been handed off. Returns false without sending anything,
+     * so the callback is never called, when paytype is not supported or an exception stopped it.
+     */
+    public static boolean payOrder(ResponseCallback callback, String orderId, String type, int paytype, String tag) {
+        if (!isSupportedPayWay(paytype)) {
+            return false;
+        }
         try {
             MapBuilder builder = new MapBuilder();
             String areaId = AppPrefs.getString2("area_id");
@@ -58,23 +78,32 @@
             builder.put("type", type);
             // pay_way is sent as an int. The other fields are sent as strings.
             builder.put("pay_way", paytype);
-            // paytype 1 parses the reply as WxpayEntity and 2 as PayEntity, both on the same
-            // endpoint. Any other value sends no request, so the callback is never called.
-            switch (paytype) {
-                case 1:
-                    ApiUtils.request(ApiEndpoint.pay, builder.getMap(), callback, WxpayEntity.class, tag);
-                    break;
-                case 2:
-                    ApiUtils.request(ApiEndpoint.pay, builder.getMap(), callback, PayEntity.class, tag);
-                    break;
+            // PAY_WAY_WXPAY parses the reply as WxpayEntity and PAY_WAY_PAY as PayEntity, both on
+            // the same endpoint. Other values were already turned away above.
+            if (paytype == PAY_WAY_WXPAY) {
+                ApiUtils.request(ApiEndpoint.pay, builder.getMap(), callback, WxpayEntity.class, tag);
+            } else {
+                ApiUtils.request(ApiEndpoint.pay, builder.getMap(), callback, PayEntity.class, tag);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
-    public static void getOrder(ResponseCallback callback, String param, String type, String tag) {
+    /**
+     * Returns whether payOrder sends a request for the given pay way, so callers can check before
+     * offering it.
+     */
+    public static boolean isSupportedPayWay(int paytype) {
+        return paytype == PAY_WAY_WXPAY || paytype == PAY_WAY_PAY;
+    }
+
+    /**
+     * Returns true once the order request has been handed off, false when an exception stopped it.
+     */
+    public static boolean getOrder(ResponseCallback callback, String param, String type, String tag) {
         try {
             MapBuilder builder = new MapBuilder();
             String areaId = AppPrefs.getString2("area_id");
@@ -84,12 +113,18 @@
             // The reply is parsed as OrderEntity. "param" and "type" are forwarded exactly as the
             // caller gives them.
             ApiUtils.request(ApiEndpoint.order, builder.getMap(), callback, OrderEntity.class, tag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void payWithCard(ResponseCallback callback, String orderId, String cardId, String password,String tag) {
+    /**
+     * Returns true once the card payment request has been handed off, false when an exception
+     * stopped it.
+     */
+    public static boolean payWithCard(ResponseCallback callback, String orderId, String cardId, String password,String tag) {
         try {
             MapBuilder builder = new MapBuilder();
             String areaId = AppPrefs.getString2("area_id");
@@ -99,9 +134,10 @@
             // The card password is added to the form exactly as given.
             builder.put("password", password);
             ApiUtils.request(ApiEndpoint.paywithcard, builder.getMap(), callback, BaseEntity.class, tag);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
